A wall library item leaves out any layer that has no material group yet when the item is built or the layer is added. If the user completes that layer later, the wall item still lacks it, so anything working from the item sees too few layers. Once such a layer is complete, the item handed out should include it, in the form's layer order, without duplicates.

A layer manager whose material group is unset returns null from its getADT. Both the branch handling an added layer and updateLayers test for null and go on without a trace. getADT only builds the item when adt is null; on every later call it hands back the same object as it stands. So a layer that was incomplete at the one moment it was looked at never gets a second chance, even though its own manager can probably supply a WallLayer as soon as the group is chosen.

Take a form with layers A, B and C where B has no material group. The first getADT gives an item with A and C. The user completes B and a caller asks again: today the answer is still A and C. With the new behaviour the second call gives A, B and C. If B is still incomplete, the second call gives A and C as before, and the item stays marked for another look.

The smallest idea is to add the late layer when it turns up, but addLayer probably appends, which would give A, C, B, and the order of layers in a wall should follow the form. Building a whole new WallLibraryItem would fix the order, yet callers that already hold the item would be left with a stale one. I prefer to keep the object, take out every layer the form can supply, and let updateLayers put them back in form order. Removing them all before adding any matters: if removeLayer compares by value, alternating remove and add could drop one of two identical layers. A boolean is enough to remember that something was skipped, and walls whose layers are all complete never go through this path. The cost is that a wall with a permanently unfinished layer has its layers re-registered on each getADT call, which seems acceptable for a handful of layers.

notify needs care, because it goes through getADT before dispatching. If the form already holds a newly added layer when the event arrives, a refresh there would put it in the item and the added event would then put it in again. So notify should only make sure the item exists, and the refresh belongs to getADT calls from outside. Removing a layer that was completed but not yet attached still calls removeLayer for something the item does not hold; I expect that to be harmless, and the refresh relies on it too, but it is worth checking in WallLibraryItem.

A test should pin down the A, B, C case with the middle layer completed late, checking order, count and that the same item object is returned. It should also cover the skipped layer arriving through an added event, a new layer added while another is waiting, and a second getADT call after the refresh leaving the layers unchanged. WallLibItemAPI reads the item through getADT, so it gets the completed wall without any change of its own.

@@ -29,12 +29,18 @@
 public class WallLibraryItemADTManager extends WallLibraryItemForm implements Observer {
 	//Actual ADT
 	private transient WallLibraryItem adt;
+	//True when at least one incomplete layer was left out of the ADT
+	private transient boolean layersSkipped;
 	/**
 	 * create always assigns a new item, so after the first call this returns a non-null object.
+	 * Layers that were incomplete before are looked at again, so the item includes them once they
+	 * are complete.
 	 */
 	public WallLibraryItem getADT(){
 		if(this.adt == null){
 			this.create();
+		}else if(this.layersSkipped){
+			this.refreshLayers();
 		}
 		return this.adt;
 	}
@@ -43,9 +49,12 @@
 	public void notify(AspectUpdatedEvent event) {			
 			// Forcing creation first means the first event builds the item from all current values
 			// and only then applies the change.
-			if(this.getADT() != null){
-				event.accept(this); //dispatch event to this object itself
-			}	
+			// Skipped layers are not refreshed here: the form may already hold the layer of an
+			// added event, which would then end up in the item twice.
+			if(this.adt == null){
+				this.create();
+			}
+			event.accept(this); //dispatch event to this object itself
 	}
 	
 	@Override
@@ -54,10 +63,12 @@
 			if (event.getAspect().equals("getLayers")) {
 				// The event value must be a WallLayerADTManager, or the cast fails. Its getADT may
 				// build the layer now, and a layer whose material group is unset returns null and
-				// is skipped.
+				// is skipped until a later getADT call finds it complete.
 				WallLayer layer = ((WallLayerADTManager)event.getValue()).getADT();
 				if(layer != null){
 					adt.addLayer(layer);
+				}else{
+					this.layersSkipped = true;
 				}
 			}
 		}
@@ -159,8 +170,26 @@
 			WallLayer layer = ((WallLayerADTManager)layers.next()).getADT();
 			if(layer != null){
 				this.adt.addLayer(layer);
-			}
-		}
+			}else{
+				this.layersSkipped = true;
+			}
+		}
+	}
+
+	/**
+	 * Attach the layers again, including those completed since they were skipped
+	 */
+	private void refreshLayers() {
+		this.layersSkipped = false;
+		// All layers are removed before any is added, so the item follows the order of the form.
+		Iterator layers = this.getIterator("getLayers");
+		while(layers.hasNext()){
+			WallLayer layer = ((WallLayerADTManager)layers.next()).getADT();
+			if(layer != null){
+				this.adt.removeLayer(layer);
+			}
+		}
+		this.updateLayers();
 	}
 
 	/**
